Two things in RefreshDataTask make its two-step chain harder to follow and change than it should be. First, the per-page dispatch in setDataEnabled repeats the same run-with-state call seven times, differing only in which enabling task is built. Second, the step numbers 0 and 1 appear as bare literals in execute, in the timer callback and in onSuccess, and all of them must agree. I want the page-to-task mapping kept in one place and the steps named, so the chain reads clearly and cannot drift. Behaviour must stay exactly as it is.

RefreshDataTask runs a short chain. execute starts step 0 by asking setDataEnabled for the BASIC page. When that sub-task succeeds, onSuccess sees state 0 and schedules a one-second timer. The timer calls back into setDataEnabled for the SPEED page with step 1. When that sub-task succeeds, onSuccess sees state 1, marks speed data enabled on carState and calls callback.onSuccess. The inherited state field carries the step from each call to the next.

setDataEnabled is where the duplication sits. Its switch has one case per PageType. Apart from HOME, every case has the same shape: runTaskWithState(new SomethingDataEnabledTask(carState, true, true), state); break;. Seven cases differ only in the class they build. Adding a page, or changing how the sub-task is started, means touching every case, and a case that loses its break or passes the wrong step is easy to miss in that wall of near-identical lines. The one real branch, HOME, stores the step by hand and calls onSuccess directly. It is buried among the copies even though it is the only case that behaves differently.

The second weakness is the step numbers. The literal 0 in execute, the literal 1 in the timer's call to refreshFromTimer, and the case 0 and case 1 labels in onSuccess all describe the same two steps. Comments at the top of onSuccess and at the top of the file are the only things that say what they mean. If someone renumbered one of them, the chain would stall: onSuccess would fall through its switch and never call the callback, and nothing would flag it.

My plan is to split setDataEnabled into two clear jobs. It keeps the logging line and handles HOME first with an early return. HOME keeps its comment and its current behaviour: assign this.state, call onSuccess. For every other page it asks a new private helper, createDataEnabledTask(page), for the sub-task. It then calls runTaskWithState once with that task and the step. The helper is a switch that only returns the new enabling task for each page, built with the same carState, true, true arguments. For anything it does not cover it returns null. setDataEnabled skips the run when the helper returns null, which matches today's switch: a PageType value with no case does nothing.

The helper returns Task, the interface this class already implements and imports. The enabling tasks live in the same package and are probably built on the same base, so they should be assignable to Task. runTaskWithState is inherited from StateTask and is probably declared to take a Task. Both points still have to be checked when compiling. If runTaskWithState turned out to take StateTask, the helper's return type would follow it, and nothing else in the plan would change.

I considered a map from PageType to a factory instead of a switch. This code is written in plain switches and anonymous classes and does not use lambdas anywhere, so a map of factories would be out of style and would need its own setup. A switch that only returns keeps the class simple. It also leaves the mapping visibly one-to-one, and it keeps the shape the file already has.

For the steps I add two private static final int constants, STEP_BASIC = 0 and STEP_SPEED = 1, just above the public fields. execute passes STEP_BASIC. The timer passes STEP_SPEED to refreshFromTimer. onSuccess switches on case STEP_BASIC and case STEP_SPEED. Compile-time int constants are legal case labels, so the switch stays a switch. The values are identical to the literals they replace, so the state field holds exactly what it holds today. The comment at the top of onSuccess becomes a line naming the constants, and the comment inside the final case about "any state other than 0 or 1" is reworded to speak of STEP_BASIC and STEP_SPEED, so that neither comment turns false.

Public names stay untouched. carState, refreshTimer, setDataEnabled(PageType, int), refreshFromTimer and the constructor keep their signatures. SelfBalancingCar only constructs the task with new RefreshDataTask(this) and checks instanceof, so nothing it relies on moves. The constants and the helper are private and add nothing to the surface. I leave the timer itself alone: the local timer copy, the cancel inside run and the 1000L delay are unrelated to this cleanup.

Some edge cases are worth tracing. A call with page BATTERY and state 3 today runs runTaskWithState(new SetBatteryDataEnabledTask(carState, true, true), 3). After the change, createDataEnabledTask(BATTERY) returns that same new task and setDataEnabled runs it with 3, so the call is the same. A call with HOME and state 1 today sets state to 1 and calls onSuccess, which reaches the final case, marks speed data enabled and calls the callback. After the change the early return path does exactly that, because STEP_SPEED is 1. A null page throws a NullPointerException today when the switch evaluates it. After the change, the HOME comparison is false and the helper's switch throws the same exception, so that behaviour is also preserved. The log line runs first in both versions.

The normal chain stays as it is. execute stores step 0 through runTaskWithState with the basic sub-task. Its success schedules the timer, and the timer runs the speed sub-task with step 1. That sub-task's success sets speed data enabled and calls callback.onSuccess. The only differences are that the steps now carry names and the sub-task is built in one place.

A test should pin down that sequence. Drive a RefreshDataTask with a stubbed car state and sub-task runner. Check that execute starts the basic-data task with step STEP_BASIC. Check that its success leads, after the delay, to the speed-data task with step STEP_SPEED, and that the final success calls the callback once and sets speed data enabled. It is also worth asserting that setDataEnabled with HOME calls onSuccess synchronously with the given step. Finally, each remaining PageType should start the matching enabling task, so the consolidated switch cannot silently map a page to the wrong class.

@@ -15,6 +15,11 @@
 
 public class RefreshDataTask extends StateTask implements Task {
 
+    /** Step that forces basic data on; the first step of the chain. */
+    private static final int STEP_BASIC = 0;
+    /** Step that forces speed data on; its success ends the chain. */
+    private static final int STEP_SPEED = 1;
+
     public CarState carState;
     /**
      * Replaced on every step-0 success. The Timer runs the delayed step on its own background
@@ -30,40 +35,48 @@
     @Override
     public void execute() {
 
-        setDataEnabled(PageType.BASIC, 0);
+        setDataEnabled(PageType.BASIC, STEP_BASIC);
     }
 
     public final void setDataEnabled(PageType page,
             final int state) {
 
         Logger.logDebug(getTaskName(), "setDataEnabled(" + page + ", " + state + ")");
+        if (page == PageType.HOME) {
+            // HOME has no sub-task, so the step is stored by hand and onSuccess runs at once.
+            this.state = state;
+            onSuccess();
+            return;
+        }
+        final Task task = createDataEnabledTask(page);
+        if (task != null) {
+            runTaskWithState(task, state);
+        }
+    }
+
+    /**
+     * Builds the sub-task that forces data for the given page on, or returns null for a page
+     * without one.
+     */
+    private Task createDataEnabledTask(PageType page) {
+
         switch (page) {
-            case HOME:
-                // HOME has no sub-task, so the step is stored by hand and onSuccess runs at once.
-                this.state = state;
-                onSuccess();
-                break;
             case BASIC:
-                runTaskWithState(new SetBasicDataEnabledTask(carState, true, true), state);
-                break;
+                return new SetBasicDataEnabledTask(carState, true, true);
             case BATTERY:
-                runTaskWithState(new SetBatteryDataEnabledTask(carState, true, true), state);
-                break;
+                return new SetBatteryDataEnabledTask(carState, true, true);
             case SPEED:
-                runTaskWithState(new SetSpeedDataEnabledTask(carState, true, true), state);
-                break;
+                return new SetSpeedDataEnabledTask(carState, true, true);
             case UP_TIME:
-                runTaskWithState(new SetUpTimeDataEnabledTask(carState, true, true), state);
-                break;
+                return new SetUpTimeDataEnabledTask(carState, true, true);
             case VOLTAGE:
-                runTaskWithState(new SetVoltageDataEnabledTask(carState, true, true), state);
-                break;
+                return new SetVoltageDataEnabledTask(carState, true, true);
             case GESTURE:
-                runTaskWithState(new SetGestureDataEnabledTask(carState, true, true), state);
-                break;
+                return new SetGestureDataEnabledTask(carState, true, true);
             case ENGINEERING_DEBUG:
-                runTaskWithState(new SetEngineeringDebugDataEnabledTask(carState, true, true), state);
-                break;
+                return new SetEngineeringDebugDataEnabledTask(carState, true, true);
+            default:
+                return null;
         }
     }
 
@@ -82,9 +95,9 @@
     @Override
     public void onSuccess() {
 
-        // state 0: basic data enabled, state 1: speed data enabled
+        // STEP_BASIC: basic data enabled, STEP_SPEED: speed data enabled
         switch (state) {
-            case 0:
+            case STEP_BASIC:
                 // The one-second delay (1000L ms) separates the basic-data command from the
                 // speed-data command.
                 refreshTimer = new Timer();
@@ -98,13 +111,13 @@
                         // replaced later.
                         timer.cancel();
 
-                        RefreshDataTask.refreshFromTimer(RefreshDataTask.this, PageType.SPEED, 1);
+                        RefreshDataTask.refreshFromTimer(RefreshDataTask.this, PageType.SPEED, STEP_SPEED);
                     }
                 }, 1000L);
                 break;
-            case 1:
-                // Any state other than 0 or 1 falls through the switch and does nothing, leaving
-                // the callback uncalled.
+            case STEP_SPEED:
+                // Any state other than STEP_BASIC or STEP_SPEED falls through the switch and does
+                // nothing, leaving the callback uncalled.
                 carState.setSpeedDataEnabled(true);
                 callback.onSuccess();
         }
